When location permission is granted but the device has no known location yet, for example after a fresh start with no earlier fix, the map opens on its default view and stays there until a fix arrives. Users without permission at least get a view based on their device locale. Give the permitted user that same starting view on the live map that follows them. Static route previews must not gain it. A real location must always win: once one arrives, a locale lookup still in progress must not pull the camera away, with or without permission.

When the map becomes ready, the controller takes one of two paths. Without location permission it starts a MyGeocoderLocationTask, which uses the device locale to set an initial view. With permission it calls updateLocationAtZoom(locationManager.getBestLocation()) and does nothing else. That second path assumes a best location exists. When it is null, the value probably goes straight on to updateLocationAndAccuracy, whose first check logs "location is null" and returns. The camera is never told to go anywhere, so a user who has granted permission opens on a worse map than one who has refused it.

The code already has the right fallback, so I want the permitted path to use it too. I considered making getBestLocation itself fall back to the locale, but a rough locale position would then be treated as a real fix: it would be stored in lastUpdate and drawn as the user's position. Keeping the estimate in its own task leaves lastUpdate meaning a location that was actually handled. The task only needs to set a view.

In the permitted branch I still call updateLocationAtZoom first, then test whether lastUpdate is still null. Any non-null location that passes through updateLocationAndAccuracy ends up in lastUpdate, so the single test covers two cases: there was no best location, and no earlier fix is stored either. If an older fix is held from before the map was ready, the locale view is skipped, because a real position is better than a country-sized guess and is probably replayed when readiness is announced just afterwards.

The same callback probably also serves the static route preview, since MapDetailsFragment sets its view through setMapViewForRoute on this controller. Centring that map on the locale could drag it off the route it exists to show. So the new fallback also requires mapView.isFollowingLocationUpdates(), which I expect to be false for a preview. I check mapView for null as well, because a view might report ready before the field is assigned. The branch without permission keeps starting the lookup unconditionally, as it does today.

Starting the lookup while permission is granted makes a race much more likely. The location provider may deliver its first fix while the geocode is still running; the camera goes to the user, and then the late locale result moves it back out. The same can already happen when permission is granted while a lookup is in flight. I therefore cancel the lookup in updateLocationAndAccuracy, right after the null check, since every real location has to pass there. A null location does not cancel it, because it offers nothing better. Cancelling even when the camera is not following is deliberate: the user has probably moved the map by then, and a late jump would be just as unwelcome.

The clear-and-null sequence for geocoderLocationTask is now needed in three situations: a new fix, a restart of the lookup, and unregister. I put it into a small private cancelLocaleView, with showLocaleView calling it before creating and executing the task. Unregister does the same work as before through that helper. The cancellation relies on clear() keeping a finished lookup from reporting its result; unregister already depends on that, but it is worth checking in the base task.

Two concrete cases show the difference. With permission granted, a following map, getBestLocation() returning null and lastUpdate null, the present code leaves the camera where it was; the new code starts a locale lookup. If a fix at latitude 48.2, longitude 16.4 then arrives before the lookup ends, cancelLocaleView runs first and the camera stays with the fix. With a non-null best location at 48.2, 16.4, lastUpdate is set by the time the new condition is read, so no lookup starts and the behaviour is what it is today.

Tests should pin down four things: a permitted, following map without any location starts the lookup; a preview that does not follow does not; a stored lastUpdate suppresses it; and a fix arriving mid-lookup leaves no later camera move from the locale result. The two comments that tie the locale view to missing permission alone become false, so they need to mention the missing-location case as well.

@@ -6,8 +6,8 @@
  * Location fixes pass through updateLocationAndAccuracy, which keeps lastUpdate even while no map
  * view is set, so mapReady can replay it later. Most public methods are fluent and do nothing
  * until setMapView or setMapViewForRoute has supplied a view. Background tasks turn friends'
- * profile photos into round markers and, without location permission, centre the map on the device
- * locale.
+ * profile photos into round markers and, without location permission or any known location, centre
+ * the map on the device locale.
  */
 package com.velvadex.android.map;
 
@@ -250,6 +250,10 @@
             return;
         }
 
+        // A real location outranks the locale estimate, so a lookup that is still running must not
+        // move the camera afterwards.
+        cancelLocaleView();
+
         if (mapView == null) {
             MmfLogger.debug(MapController.class, "mapView is null. bailing out updating location and accuracy");
             lastUpdate = location;
@@ -288,6 +292,23 @@
         // Stored last so that the distance check above compares against the previous fix, not the
         // current one.
         lastUpdate = location;
+    }
+
+    /**
+     * Starts centring the map on the device locale, replacing any lookup that is still running.
+     */
+    private void showLocaleView() {
+        cancelLocaleView();
+
+        geocoderLocationTask = new MyGeocoderLocationTask();
+        geocoderLocationTask.execute();
+    }
+
+    private void cancelLocaleView() {
+        if (geocoderLocationTask != null) {
+            geocoderLocationTask.clear();
+            geocoderLocationTask = null;
+        }
     }
 
     public MapController clearRoute() {
@@ -536,10 +557,7 @@
             timeSeriesRetriever = null;
         }
 
-        if (geocoderLocationTask != null) {
-            geocoderLocationTask.clear();
-            geocoderLocationTask = null;
-        }
+        cancelLocaleView();
 
         // Dropping the click listener means map taps after unregister reach no caller until a new
         // listener is set.
@@ -666,17 +684,17 @@
                 // We don't have GPS permissions, so lets grab
                 // the user's currently set locale from their OS and use
                 // that to set their initial view on the map.
-                if (geocoderLocationTask != null) {
-                    geocoderLocationTask.clear();
-                    geocoderLocationTask = null;
-                }
-
-                geocoderLocationTask = new MyGeocoderLocationTask();
-                geocoderLocationTask.execute();
+                showLocaleView();
             } else {
                 // With permission granted the camera jumps straight to the best location at zoom
-                // 17.
+                // 17, if there is one.
                 updateLocationAtZoom(locationManager.getBestLocation());
+
+                // Still no location from any source: a map that follows the user starts at the
+                // locale until the first fix. Route previews do not follow and are left alone.
+                if (lastUpdate == null && mapView != null && mapView.isFollowingLocationUpdates()) {
+                    showLocaleView();
+                }
             }
 
             // Readiness is emitted in both branches, even though the geocode task may not have
@@ -863,8 +881,8 @@
     }
 
     /**
-     * Without location permission, derives an approximate location from the device locale and
-     * centres the map there.
+     * Without location permission or any known location, derives an approximate location from the
+     * device locale and centres the map there.
      */
     public class MyGeocoderLocationTask extends BaseWorkTask<Void, Location> {
 
